Feed items whose episode offers no choices are a dead end: both choice labels are hidden, and those are all the row gives a viewer to tap. Let a tap on the cover open the player for such items, leaving items with choices as they are.

When an episode's options are null or empty, binding hides both option views. The handler for the second option reports a film click, reports a choice click and navigates to the player, but it can only run from a label that is on screen. An item with an episode and no options therefore shows its cover and title and gives the viewer no way from the adapter into the video.

I make the cover the way in, for that case only. Making it tappable on every row would also work, but where choices exist the row is asking the viewer to pick one, and a cover tap would skip that question and change how those rows behave today. The cover tap gets its own handler, which reports the film click under "for_you" and navigates with the same fallback of 0 for a null id. It sends no choice click, because passing 1 or 2 there would record a choice nobody made.

Recycling is the main trap. A holder that showed an item without choices may next show one with two choices, or one with no episode, and must not keep the old listener. I clear it at the top of each bind, before the episode is looked at, so every path starts from an inert cover. Passing null to setOnClickListener still marks a view clickable, which would make the cover swallow touches meant for the views behind it, so isClickable goes back to false straight afterwards. It still has to be checked on a device that nothing laid over the cover, such as a playing video, takes the tap first.

Take an item with id 42 and an empty options list: today a cover tap does nothing in the adapter, and afterwards it reports one film click and opens the player for 42. With two options the cover stays inert and the labels keep their role. A test should pin both, plus a holder rebound from the first item to the second, whose cover must no longer be clickable.

@@ -55,11 +55,24 @@
 
             VideoPlayFragment.Companion.navigation(context, data.id ?: 0)
         }
+
+        /**
+         * Used for items without choices, so only the film click is reported.
+         */
+        private fun onCoverClick(data: DramaData, context: Context) {
+            AnalyticsEvents.reportFilmClick(data, "for_you")
+
+            VideoPlayFragment.Companion.navigation(context, data.id ?: 0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val context = holder.itemView.context
         val data = epDataList[position]
+        // A recycled holder may still have a cover listener. setOnClickListener makes the view
+        // clickable even when given null, so isClickable is reset after it.
+        holder.ivCover.setOnClickListener(null)
+        holder.ivCover.isClickable = false
         // let returns the listener call's Unit, so run executes only when episode is null. It
         // resets every view the let branch sets, so a recycled holder keeps no old cover, choices
         // or listeners.
@@ -74,6 +87,10 @@
             // Only the first two options are shown. With three options, labels 0 and 1 appear;
             // with one, the second label is hidden; with null or an empty list, both are hidden.
             if (episode.options.isNullOrEmpty()) {
+                // With no choice to tap, the cover is the way into the player.
+                holder.ivCover.setOnClickListener {
+                    onCoverClick(data, context)
+                }
                 holder.tvOption1.visibility = View.GONE
                 holder.tvOption2.visibility = View.GONE
             } else {
